Stopping and ending a supervisable thread can leave it in the wrong state. If a stop is requested right after the thread is started, before it has done its setup, the request is lost: the loop runs anyway and the stop ends in an interrupt and a forced stop. And if an iteration or setup ends with an Error, cleanup never runs. The object then keeps reporting that it is running, stays registered and refuses every later start. A stop request must always be honoured, and a finished thread must always leave a clean state.

Today `run()` is three plain calls in sequence: `doBeforeThreadLoop()`, `threadLoop()`, `doAfterThreadLoop()`. Nothing guarantees the third call happens. `threadLoop` catches `Exception` from each iteration and from the handler, but an `Error` passes straight through. So does an exception from setup that is not caught there, such as one from `supervisor.addThread`. In all of these `run()` unwinds without reaching `doAfterThreadLoop`.

That skipped cleanup matters because the method holds the only code that clears `running` on the thread's own exit. It also deregisters the object from the supervisor, clears the `thread` field and calls `notifyAll`. Take a subclass whose `performThreadLoopIteration` overflows the stack on iteration 0. `running` was set to true at the end of setup and stays true. `thread` still points at a dead `Thread`. The supervisor still lists the object. `isRunning()` keeps answering true, and `startThread` checks `isRunning() || isAlive()`, so every later start throws `IllegalStateException` with `MSG_ALREADY_RUNNING`. The object is stuck for good. A forced stop has a milder version of the same problem: `thread.stop()` throws `ThreadDeath` into the loop, so `afterThreadLoop` never runs for that thread. Only `requestStopThread` itself cleans up `running` and the registration.

The second fault is a lost stop request. `startThread` creates and starts the `Thread` and returns. The new thread then has to take the lock to enter `doBeforeThreadLoop`. Suppose `requestStopThread` runs in that gap. It sets `running = false` and goes into `wait(100)`, which releases the lock. The new thread then enters setup and, at its end, sets `running = true` unconditionally. That overwrites the request. The loop starts and runs for as long as it has work. After 100 ms the stopper finds the thread alive, interrupts it and waits another 100 ms. If the thread is still alive it calls `thread.stop()`. A polite stop turns into a forced one only because of timing. This window is real: the comment in `doBeforeThreadLoop` itself notes that a started thread is not listed until it reaches setup.

For the lost request I want the request stored somewhere setup can see, apart from `running`. `running` cannot carry it, because it is false both before setup and after a stop, so setup cannot tell "not yet started" from "told to stop". I will add a private `stopRequested` flag. `requestStopThread` sets it next to `running = false`, and setup ends with `running = !stopRequested`. Setup and the stop request both run under the object's lock, so one of them happens first. If the stop comes first, setup sees the flag and leaves `running` false. If setup comes first, `running` is true and the stop clears it as before.

Another option would be to skip setup entirely when a stop is already requested. I prefer to still run `beforeThreadLoop` and then skip only the loop. Subclasses probably pair `beforeThreadLoop` with `afterThreadLoop` to acquire and release something. Running both, or neither, keeps that pairing. Since cleanup always runs once the thread exists, running setup too is the consistent choice. The loop needs no change: its first locked check reads `isRunning()` as false, breaks at once, and `loopIterationCounter` stays at -1.

The flag has to be reset, or a stop from an earlier run would cancel the next one. `startThread` resets it right before creating the new `Thread`, under its own lock. `runInCurrentThread` has to reset it as well. Otherwise stopping a started thread and then calling `runInCurrentThread` would enter setup with the flag still true, and the loop would never run. Inside `runInCurrentThread` the `thread` field is null, so `requestStopThread` returns before touching the flag. That path keeps its current behaviour: it cannot be stopped from outside, as its existing comment says.

For the skipped cleanup the fix is a `try`/`finally` in `run()`, with setup and loop in the `try` and `doAfterThreadLoop` in the `finally`. I considered catching `Throwable` in `threadLoop` and carrying on, but that would swallow `ThreadDeath` and make a forced stop ineffective. It would also hide real failures such as an `OutOfMemoryError`. With `finally` the `Error` still leaves `run()` and reaches the thread's uncaught-exception handler as it does now. Only the state gets repaired on the way out. In `runInCurrentThread` the caller still receives the `Error`, now after cleanup has run.

Inside `doAfterThreadLoop` the same care is needed one level down. Its handlers catch only `Exception`, so an `Error` from `afterThreadLoop` would skip deregistration, the clearing of `thread` and `notifyAll`. A stopper waiting in `waitForThreadToTerminate` would then wait the full 100 ms. I will move those three steps into a `finally` on the `afterThreadLoop` try. `running = false` already comes first in that method, so it is set before anything user-written runs.

The forced-stop path needs some thought once cleanup sits in a `finally`. `requestStopThread` holds the lock when it calls `thread.stop()`. So the target is not inside any synchronized section of this object at that moment; it is most likely in `performThreadLoopIteration`. The `ThreadDeath` unwinds to the `finally`, and `doAfterThreadLoop` then blocks on the lock until `requestStopThread` returns. After that it runs `afterThreadLoop`, removes the object, clears `thread` and notifies. `requestStopThread` still calls `supervisor.removeThread(this)` itself, because the stopped thread's cleanup can only start after it returns. The object is therefore removed twice, just as on the normal stop path today. The supervisor probably tolerates that already. I will update the comments there so they describe the new order.

Could a late cleanup from a stopped thread clobber a new start? `startThread` refuses while `isAlive()` reports the old `Thread` alive. The old thread is alive until its `finally` finishes, so a new `Thread` cannot be assigned before the old cleanup clears the field. The existing check covers this race, so I will not add an identity check.

Here is the first example with the new lines. A subclass method synchronized on the object calls `startThread()` and then `requestStopThread()`. The started thread cannot enter setup until the stopper waits. When it does, setup registers it, runs `beforeThreadLoop`, and sets `running` to `!true`, which is false. The loop breaks with the counter at -1, and cleanup notifies the waiter. The stopper finds `isAlive()` false, skips the interrupt and the forced stop, and returns well inside the first 100 ms. With the present lines, the same sequence runs the loop, waits 100 ms, interrupts, and may call `thread.stop()`.

The second example is the stack overflow on iteration 0. With the new lines the `Error` passes through the `finally`. `afterThreadLoop` runs, `running` is false, the object is deregistered and `thread` is null. A following `startThread()` succeeds. Under the present lines, as described above, it throws `MSG_ALREADY_RUNNING` forever.

Some of this is visible to callers. `afterThreadLoop`, and through it `handleAfterLoopError`, now runs after an `Error` or a forced stop, and also when setup failed with an uncaught exception. An early stop no longer runs any iteration. Nothing about the normal start, loop and stop sequence changes, and no signatures or messages change. `WorkerThread`, which starts through `startThread` and ends by `setHasMoreWork(false)`, keeps its behaviour.

Tests should pin down four things. A start followed at once by a stop runs no iteration, calls both hooks and returns without interrupting. An iteration throwing an `Error` leaves `isRunning()` false, calls `afterThreadLoop` and allows a restart. After a stopped run, `runInCurrentThread` still performs its iterations. A forced stop still results in `afterThreadLoop` being called on the stopped thread.

@@ -38,10 +38,16 @@
   /** DON'T USE.  THIS METHOD IS FOR THREAD MANAGEMENT ONLY. */
   public void run() {
     // Setup registers the thread and sets running before the loop. Cleanup clears running and
-    // deregisters after it.
-    doBeforeThreadLoop();
-    threadLoop();
-    doAfterThreadLoop();
+    // deregisters after it. Cleanup sits in a finally so that it also runs when setup or the loop
+    // ends with an Error, such as the ThreadDeath of a forced stop. Otherwise an Error from an
+    // iteration would leave running true and the object registered, and startThread would refuse
+    // every later start. The Error itself still leaves this method.
+    try {
+      doBeforeThreadLoop();
+      threadLoop();
+    } finally {
+      doAfterThreadLoop();
+    }
   }
 
   /**
@@ -54,6 +60,8 @@
     if (isRunning() || isAlive()) {
       throw(new IllegalStateException(MSG_ALREADY_RUNNING));
     } else {
+      // A stop request left over from an earlier run must not cancel this one.
+      stopRequested = false;
       thread = new Thread(this, this.getClass().toString());
       if (prio != IGNORE_PRIO) {
         thread.setPriority(prio);
@@ -74,6 +82,8 @@
       // With no Thread object, requestStopThread returns at once and isAlive reports false while
       // this runs on the caller's thread.
       thread = null;
+      // A stop request left over from an earlier started run must not keep this run from looping.
+      stopRequested = false;
       run();
     }
   }
@@ -85,7 +95,10 @@
     }
 
     // Clearing running ends the loop at its next check. The steps escalate: wait up to 100 ms,
-    // then interrupt and wait again, then force a stop.
+    // then interrupt and wait again, then force a stop. The request is also recorded on its own,
+    // because a thread that has been started but has not yet reached its setup would otherwise
+    // set running again when it gets there.
+    stopRequested = true;
     running = false;
     waitForThreadToTerminate();
 
@@ -95,10 +108,13 @@
     }
 
     if (isAlive()) {
+      // The ThreadDeath this causes passes through the finally in run, so the stopped thread
+      // still runs its cleanup, but only once this method gives up the lock.
       thread.stop();
     }
 
-    // The thread is deregistered even when it had to be stopped by force.
+    // The thread is deregistered here even when it had to be stopped by force, since its own
+    // cleanup cannot start before this method returns.
     supervisor.removeThread(this);
   }
 
@@ -134,8 +150,11 @@
     }
 
     // running becomes true only after setup, so the loop cannot begin before beforeThreadLoop
-    // finishes.
-    running = true;
+    // finishes. A stop requested before this point has already cleared running. Setting it
+    // unconditionally here would undo that request and let the loop run until requestStopThread
+    // escalated to an interrupt and a forced stop. Instead the loop is skipped and the thread goes
+    // straight to its cleanup, so beforeThreadLoop and afterThreadLoop still both run.
+    running = !stopRequested;
   }
 
   /** Code to run before the thread runs. */
@@ -153,13 +172,16 @@
       } catch (Exception exc2) {
         exc2.printStackTrace();
       }
-    }
-
-    supervisor.removeThread(this);
-    // Clearing the thread makes isAlive report false and makes a later requestStopThread return at
-    // once.
-    thread = null;
-    notifyAll();
+    } finally {
+      // Deregistration and the wake-up of a waiting requestStopThread happen even when
+      // afterThreadLoop or its handler ends with an Error, so the object is never left listed
+      // with a dead thread.
+      supervisor.removeThread(this);
+      // Clearing the thread makes isAlive report false and makes a later requestStopThread return
+      // at once.
+      thread = null;
+      notifyAll();
+    }
   }
 
   /** Code to run after the thread is done running. */
@@ -246,6 +268,9 @@
   }
 
   private boolean running;
+  // Set by requestStopThread and cleared when a run is started, so that a stop requested before
+  // the setup has run is not lost when the setup sets running.
+  private boolean stopRequested;
   private boolean hasMoreWork;
   private Thread thread;
   private int prio;
